In `decodeNullableSerializableElement` the null case sits in a trailing `else`, and the warning that the default `decodeNotNullMark` never leads there is buried inside the other branch. Make the null case easy to follow, and put that warning where subclass authors will find it. Decoding behaviour must stay the same.

`decodeNullableSerializableElement` is one `if`/`else` expression. Its condition, `deserializer.d().c() || decodeNotNullMark()`, describes when a value is read, so a reader has to negate it to learn when null is produced. The two-line comment in the first branch is really about `decodeNotNullMark`: its default returns `true`, so a subclass must override it before the `else` can run. The method is final, so subclass authors have little reason to look inside it, while the comment on `decodeNotNullMark` says only that this decoder always reports a value.

I want the null case first, as an early return, with the ordinary read as the last statement. The condition becomes `!deserializer.d().c() && !decodeNotNullMark()`, the exact negation of the present one. The cost is two negations, but the condition now states directly when null is returned. A separate helper for the check would have only this one caller here, so I leave the check inline. The advice about overriding moves to the comment on `decodeNotNullMark`.

The point to protect is short-circuiting. An overridden `decodeNotNullMark` probably consumes input, so calling it in more cases than today could shift the read position. If `d().c()` is `true`, the present `||` skips the mark and the new `&&` skips it too; both then call `decodeSerializableValue`. If `d().c()` is `false` and the mark is `false`, both versions call `decodeNull()` and return null. If `d().c()` is `false` and the mark is `true`, both read the value. I add a short comment about the skipped call so that nobody evaluates the mark up front later.

The signature and the `true` default stay as they are, so subclasses need no change. A test should use a subclass that counts calls to `decodeNotNullMark` and `decodeNull`. It should pin one mark call and one `decodeNull` call for the null case, one mark call and no `decodeNull` call for a present value, and no calls to either when `d().c()` is `true`.

@@ -76,19 +76,21 @@
         index: Int,
         deserializer: b_2,
         previousValue: Any?
-    ): Any? =
-        if (deserializer.d().c() || decodeNotNullMark()) {
-            // With the default decodeNotNullMark this branch is always taken for nullable
-            // elements; a subclass must override it to yield null.
-            decodeSerializableValue(deserializer)
-        } else {
+    ): Any? {
+        // The mark must stay unread when the descriptor is nullable, since reading it
+        // may advance the input.
+        if (!deserializer.d().c() && !decodeNotNullMark()) {
             decodeNull()
-            null
+            return null
         }
+        return decodeSerializableValue(deserializer)
+    }
 
     /**
      * Decodes the beginning of a nullable value.
-     * Returns `true` if the value is not null; this decoder always reports a value.
+     * Returns `true` if the value is not null. The default always returns `true`, so
+     * [decodeNullableSerializableElement] never calls [decodeNull] unless a subclass
+     * overrides this method.
      */
     override fun decodeNotNullMark(): Boolean = true
 
